The channel blend accepts a mode name from the map's "BlendMode" entry or as a name in the effect's "m" value. Today only the modes that have a BetweenLayerEffects helper do anything. Any other name quietly falls back to Normal, so the layer is simply painted over the base. Common channel modes such as Add, Subtract, Exclusion and Average cannot be previewed at all.

These four modes should be supported. Each should mix toward the mode's result by the layer's own alpha and then by the blend factor, as the other channel modes do. Every mode that works today must keep its current result.

Right now `blend` reads base and layer from SOURCE1 and SOURCE2, works out the opacity from "f" or "opacity", and resolves the mode name through `blendMode`. It then asks `runMode` for a result. `runMode` is a fixed switch over lower-cased names that forwards to BetweenLayerEffects. Normal and every other name reach `default: return null`. When the result is null, `blend` falls back to `draw(base.getWidth(), base.getHeight(), base, layer, x, y, alpha)`, which is a plain source-over paint.

Because of that fallback, a mode name the switch does not list is never rejected. It is rendered as Normal. `blendMode` hands back the raw string whenever the "m" value is not a valid option index, and "BlendMode" is taken as is. So a name like "Add" reaches `runMode` and silently becomes Normal.

Take a base pixel 0xff406080 and an opaque layer pixel 0xff4080ff, with "f" at 255 so alpha is 1, and the mode "Add". The alpha check for Porter-Duff rules is skipped because alpha is not below 1, `runMode` returns null, and the pixel comes out as 0xff4080ff, the layer itself. An add should give red 0x40+0x40 = 0x80, green 0x60+0x80 = 0xe0, and blue 0x80+0xff clamped to 0xff, so 0xff80e0ff. Subtract should give 0xff000000, because every layer channel is at least the base channel.

I want to add four channel modes computed in this class: Add, Subtract, Exclusion and Average. The other modes are outside this class, and I cannot add methods to BetweenLayerEffects from here. So the per-pixel work belongs in this file. It fits best as the `default` branch of `runMode`: a name the class blends itself goes to a new `channelMode`, and anything else still returns null exactly as now. Normal and unknown names therefore keep the source-over fallback, and every existing case keeps its helper untouched.

`channelMode` builds a TYPE_INT_ARGB canvas the size of the base and paints the base into it with `drawRenderedImage`. It does the same with the layer into its own ARGB image. `draw` already uses `drawRenderedImage` this way, so whatever colour model a PlanarImage carries is converted the same way in both places. It also gives me non-premultiplied ARGB through `getRGB`.

The loop then walks only the part of the layer that overlaps the base. That is x from max(0, x) to min(w, x + layer width), and likewise for y. So negative offsets and layers sticking out past the edge are clipped rather than indexed out of range.

For each pixel, the red, green and blue channels are combined by `channel`. The result is then moved from the base value toward the mode value by the layer pixel's alpha: bc + round((mode − bc) · la / 255). The base alpha is kept. Fully transparent layer pixels are skipped. Without this step, the transparent margins of a layer graphic would subtract from or add to the base. With it, a half-transparent pixel moves half-way.

The mixing cannot leave the 0..255 range. The mode value is itself within 0..255, and the step is a fraction of the distance to it, so after rounding the value stays between two integers that are both in range.

For the channel formulas, Add is min(255, b + l), Subtract is max(0, b − l), and Average is (b + l) / 2. Exclusion is b + l − 2·b·l / 255 with integer division. The exact value of that expression never exceeds 255. The floor in the division adds less than one, so the integer result is at most 255. At b = l = 255 it gives 0, and at b = 255, l = 0 it gives 255, as exclusion should.

`blend` needs one adjustment. Before `runMode`, it calls `BetweenLayerEffects.getClassName(mode).equals(...)` whenever alpha is below 1, to fade the layer for Porter-Duff rules. I do not know what `getClassName` returns for a name it does not know. It probably maps only the names it has classes for, and a null there would throw. So the check first asks `ownMode(mode)` and only consults `getClassName` for other names. For the four new modes, the layer is therefore never pre-faded.

The result of `channelMode` is base-sized. The existing tail of `blend` then mixes it over the base by the blend factor when alpha is below 1, just as it does for Multiply or Screen. With "f" at 128 and Add, the pixel becomes roughly half-way between 0xff406080 and 0xff80e0ff.

I considered adding four more `case` lines to the switch in `runMode` instead of routing through `default`. But the membership test is needed anyway before the `getClassName` call. Keeping the list of names in one place, `ownMode`, means the two decisions cannot drift apart. `channel` then switches on the already lower-cased name, with Average as its default. It is only ever reached for the four names `ownMode` accepts.

Since AlphaBlending calls `ChannelBlending.blend` with its own effect name, the new modes become reachable from there too if a map names one of them. Nothing it passes today changes, because its names still resolve the way they did. The Normal cases with "m" = "0" and "f" = "255" or "128" still end in `draw`, since option 0 is Normal and `ownMode` is false for it. The header comment of `runMode` claims null for Normal and unknown names, so it has to mention the own modes. The comment on `blend` and the class comment need the same correction.

A test should pin the Add and Subtract values above for an opaque layer. It should check that a layer pixel with alpha 0 leaves the base pixel unchanged. It should check that Exclusion of 255 with 255 gives 0. A layer placed at a negative offset should blend only its overlapping part without throwing. It should also confirm that "Normal" and an unknown name still behave as source-over.

@@ -18,8 +18,9 @@
 
 /**
  * Blends the layer (SOURCE2) onto the base (SOURCE1) by a channel blend mode (Normal, Multiply,
- * Darken, ...), then mixes the result with the base by the blend factor. Also holds the helpers
- * shared by the other processors of this package.
+ * Darken, ...), then mixes the result with the base by the blend factor. Add, Subtract, Exclusion
+ * and Average are blended channel by channel here; the other modes by BetweenLayerEffects. Also
+ * holds the helpers shared by the other processors of this package.
  */
 public class ChannelBlending implements ImageProcessor {
 
@@ -38,8 +39,9 @@
      * Blends by the mode of the map ("BlendMode", else the "m" option of the map's effect, else
      * the effect's first option) and the opacity ("f" of the map's effect; else 255 for the
      * default blend, else "opacity"). Normal draws the layer over the base with that opacity.
-     * Other modes run the BetweenLayerEffects helper of that name: a Porter-Duff rule gets the
-     * layer faded by the opacity, a channel mode's result is mixed over the base by it.
+     * Add, Subtract, Exclusion and Average are blended by this class and mixed over the base by
+     * the opacity. Other modes run the BetweenLayerEffects helper of that name: a Porter-Duff rule
+     * gets the layer faded by the opacity, a channel mode's result is mixed over the base by it.
      */
     static PlanarImage blend(HashMap h, String effectName) {
         PlanarImage base = (PlanarImage) h.get(EffectConstants.SOURCE1);
@@ -58,7 +60,8 @@
         }
         float alpha = Math.max(0, Math.min(255, opacity)) / 255f;
         String mode = blendMode(h, effectName);
-        if (alpha < 1f && BetweenLayerEffects.getClassName(mode).equals(EffectConstants.ALPHABLENDING)) {
+        if (alpha < 1f && !ownMode(mode)
+                && BetweenLayerEffects.getClassName(mode).equals(EffectConstants.ALPHABLENDING)) {
             layer = draw(layer.getWidth(), layer.getHeight(), null, layer, 0, 0, alpha);
             alpha = 1f;
         }
@@ -89,8 +92,8 @@
     }
 
     /**
-     * The BetweenLayerEffects blend of that mode name (any case), or null for Normal and unknown
-     * names.
+     * The BetweenLayerEffects blend of that mode name (any case), this class's channel blend for
+     * Add, Subtract, Exclusion and Average, or null for Normal and unknown names.
      */
     private static PlanarImage runMode(String mode, PlanarImage base, PlanarImage layer, int x, int y) {
         switch (mode.toLowerCase()) {
@@ -113,7 +116,78 @@
             case "atopb": return BetweenLayerEffects.ATopB(base, layer, x, y);
             case "btopa": return BetweenLayerEffects.BTopA(base, layer, x, y);
             case "axorb": return BetweenLayerEffects.AXorB(base, layer, x, y);
-            default: return null;
+            default: return ownMode(mode) ? channelMode(mode, base, layer, x, y) : null;
+        }
+    }
+
+    /**
+     * Whether the mode name (any case) is one this class blends itself: Add, Subtract, Exclusion
+     * or Average.
+     */
+    private static boolean ownMode(String mode) {
+        switch (mode.toLowerCase()) {
+            case "add":
+            case "subtract":
+            case "exclusion":
+            case "average":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An ARGB image of the base's size: the base with the layer at x,y blended channel by channel
+     * by the mode. Each pixel moves from the base value toward the mode's result by the layer
+     * pixel's alpha and keeps the base alpha; layer pixels outside the base are dropped.
+     */
+    private static PlanarImage channelMode(String mode, PlanarImage base, PlanarImage layer, int x, int y) {
+        int w = base.getWidth();
+        int h = base.getHeight();
+        BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        g.drawRenderedImage(base, new AffineTransform());
+        g.dispose();
+        BufferedImage top = new BufferedImage(layer.getWidth(), layer.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        g = top.createGraphics();
+        g.drawRenderedImage(layer, new AffineTransform());
+        g.dispose();
+        String m = mode.toLowerCase();
+        int x0 = Math.max(0, x);
+        int y0 = Math.max(0, y);
+        int x1 = Math.min(w, x + top.getWidth());
+        int y1 = Math.min(h, y + top.getHeight());
+        for (int j = y0; j < y1; j++) {
+            for (int i = x0; i < x1; i++) {
+                int l = top.getRGB(i - x, j - y);
+                int la = (l >>> 24) & 0xff;
+                if (la == 0) {
+                    continue;
+                }
+                int b = canvas.getRGB(i, j);
+                int out = b & 0xff000000;
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int bc = (b >> shift) & 0xff;
+                    int lc = (l >> shift) & 0xff;
+                    int mixed = bc + Math.round((channel(m, bc, lc) - bc) * la / 255f);
+                    out |= mixed << shift;
+                }
+                canvas.setRGB(i, j, out);
+            }
+        }
+        return PlanarImage.wrapRenderedImage(canvas);
+    }
+
+    /**
+     * One 0..255 channel of the base (b) and the layer (l) blended by a lower-case mode of this
+     * class; Average for any name but add, subtract and exclusion.
+     */
+    private static int channel(String mode, int b, int l) {
+        switch (mode) {
+            case "add": return Math.min(255, b + l);
+            case "subtract": return Math.max(0, b - l);
+            case "exclusion": return b + l - 2 * b * l / 255;
+            default: return (b + l) / 2;
         }
     }
 
